The splash ad stays up until the user taps the skip control; nothing in the view ever ends it. A user who does nothing is left on the ad, and the label gives no hint of how long it will last.

The ad should close by itself after five seconds on screen and report the same closed event that a skip does. The seconds left should appear next to the translated skip text. Time must not run while the ad's window is hidden or before a listener is attached, and an ad that has been skipped must not report a second close later.

The present view has one route to its closed event. In onClick, the branch for R.id.ad_skip clears shown and calls onAdClosed on the listener. Neither loadAd nor setOnAdListener starts anything that runs over time, so an untouched splash never reports that it is over. The label has the same gap: initView writes the splash_skip translation into timeText once, and a view whose id is adview_time never shows any time.

What I want is a countdown owned by the view. The platform's CountDownTimer fits well, since it ticks on the main thread, hands over the milliseconds left and has a separate callback for the end. A chain of postDelayed calls would also work, but I would have to do the remaining-time arithmetic and the cancelling by hand. Leaving it to the host is the other choice, but the host has no access to the private timeText, so the label and the timing would sit in different places.

The first question is when time starts. Starting in loadAd is tempting because shown is set there, but loadAd runs from initView, inside the constructor. The factory that builds this view passes only a context and a locId, so at that moment there is no listener and the view is not in any window. A timer started there would use up seconds nobody sees, and could finish with nobody to tell.

So I make the countdown depend on three things together: there is time left, a listener is attached, and the window is visible. Each of these can become true last, so startCountdown is called from loadAd, from setOnAdListener and from onWindowVisibilityChanged, and it returns quietly unless all of them hold. It also returns if a timer is already running, which makes the repeated calls harmless.

Requiring a listener matches what the view already does: onClick returns early when listener is null, because there is nobody to act on the event. A countdown without a listener would have the same problem, only worse, since its close would be lost for good. A host that never attaches a listener therefore keeps today's plain label and a splash that stays up. If the listener is set to null midway, the timer stops and the time left is kept.

Window visibility matters because of ad clicks. Tapping the image probably opens another screen, and if the timer kept going, the splash would report itself closed while the user is elsewhere. Stopping when the window is not visible and starting again when it returns avoids that. I stop in onDetachedFromWindow as well, so that a removed view never keeps a live timer. Hiding just the view with setVisibility while its window stays visible does not pause the count, which I accept as a limit.

The time left is stored on each tick, not at the exact moment of pausing. Say the ad has run for two and a half seconds when the window is hidden. The last tick came at about two seconds and stored roughly 3000 milliseconds, so the count resumes at 3, the number the user last saw. The ad can gain a fraction of a second this way, and that reads better than a label that jumps.

Here is an untouched ad with the translation "Skip". Under the present lines, timeText reads "Skip" and still does a minute later, with no call to onAdClosed. Under the new lines, the first tick arrives with 5000 milliseconds or slightly less. For 4998 the sum is 4998 + 1000 - 1 = 5997, and integer division by 1000 gives 5, so the label reads "Skip 5". A later tick at 3997 gives 4996 / 1000, which is 4. Plain truncation would have started the label at 4 and ended it at 0, which is why I round up.

When the time runs out, the outcome should be the same as a skip, so both go through one closeAd method. It cancels the timer, sets the remaining time to zero, clears shown, restores the plain label and calls onAdClosed with the same two arguments as before. Zeroing the time is what prevents a late second close: after a skip at "Skip 3", neither a visibility change nor a new listener can start the count again, because startCountdown sees nothing left. Clearing shown keeps the existing rule that a listener attached after the close gets no shown event, now for both kinds of close.

I leave a repeated tap on the skip control alone. Today every tap with a listener attached calls onAdClosed, and that remains so, including a tap after the time has run out. A host that did not take the view down on the first event still has a working control. What the countdown itself contributes is at most one close per loaded ad.

loadAd can also be called again on a live view. The old timer must not carry over to the new ad, and it must not survive a load that finds nothing, because adData is then null and closing would dereference it. So loadAd resets the countdown before it fetches, and the full five seconds are granted only after the early return for a missing ad. With no ad the time stays at zero and no timer ever starts.

The label needs the translated text more than once now, so I keep it in a field, typed as CharSequence because that is all setText needs. The value already passes through nullToEmpty, so a missing translation is probably an empty string. In that case joining it with a space and a number would leave a leading blank; trimming the result gives just "5".

Hosts will notice one thing: onAdClosed can now arrive without any tap. That is the purpose, and since the arguments match those of a skip, a host that moves on when the ad is skipped should move on here too. The existing comments also need care. The one on shown speaks only of skipping, and so does the one in setOnAdListener, so both should speak of closing in general. The comment at the top should describe the countdown.

A test should attach the view to a visible window with a listener, advance the main looper past five seconds, and expect one onAdShown followed by one onAdClosed. Further cases should pin down that a skip midway yields only one close after the full time has passed, that hiding the window stops the label and showing it resumes from the same number, that no timer runs before a listener is attached, and that a missing ad never produces a close by itself. The label is worth checking on the first tick, both with a translation and with an empty one.

@@ -4,10 +4,13 @@
  * clicks and calls loadAd. loadAd fetches the ad, loads the image of its first resource with Glide
  * and sets the shown flag, and the constructor then calls show to record the showing in
  * ProfileStore. A listener attached afterwards gets the shown event through setOnAdListener.
+ * While a listener is attached and the window is visible, a countdown runs beside the skip label
+ * and closes the ad when it ends, with the same event as a skip.
  */
 package com.elnolor.recommend.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
  * 功能:开屏广告adview
  */
 public class SplashAdView extends RelativeLayout implements View.OnClickListener, AdView {
+    /**
+     * Time on screen after which the ad closes by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private ImageView imageView;
     private View skipButton;
     private TextView timeText;
@@ -37,11 +46,20 @@
     private AdData adData;
     private AdEventListener listener;
     /**
-     * Set by loadAd and cleared on skip, this flag decides whether setOnAdListener replays the
-     * shown event.
+     * Set by loadAd and cleared when the ad closes, this flag decides whether setOnAdListener
+     * replays the shown event.
      */
     private boolean shown = false;
     private String locId;
+    private CharSequence skipText;
+    /**
+     * The running countdown, or null while it is paused or over.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Time left as of the last tick; zero when there is no ad or the ad has closed.
+     */
+    private long remainingMillis = 0;
 
     public SplashAdView(Context context, String locId) {
         super(context);
@@ -55,6 +73,8 @@
     //加载广告
     @Override
     public void loadAd(String loc_id) {
+        // A countdown of the previous ad must not close the new one.
+        resetCountdown();
         adData = AdManager.getInstance().getAd(loc_id);
         if (adData == null) {
             return;
@@ -68,9 +88,11 @@
         // The flag is set even before any listener exists, so the shown event can be replayed
         // later.
         shown = true;
+        remainingMillis = COUNTDOWN_MILLIS;
         if (listener != null) {
             listener.onAdShown(adData, adData.getResource().get(0));
         }
+        startCountdown();
     }
 
     //初始化布局
@@ -86,8 +108,9 @@
         timeText = layout.findViewById(R.id.adview_time);
 
         skipButton.setOnClickListener(this);
-        timeText.setText(StringUtils.nullToEmpty(
-                LanguageManager.getInstance().getTranslations().get("splash_skip")));
+        skipText = StringUtils.nullToEmpty(
+                LanguageManager.getInstance().getTranslations().get("splash_skip"));
+        timeText.setText(skipText);
         imageView.setOnClickListener(this);
         loadAd(locId);
     }
@@ -102,9 +125,7 @@
         }
         int id = v.getId();
         if (id == R.id.ad_skip) {
-            // Clearing the flag means a listener attached after a skip receives no shown event.
-            shown = false;
-            listener.onAdClosed(adData, adData.getResource().get(0));
+            closeAd();
         } else if (id == R.id.adview_image) {
             listener.onAdClicked(adData, adData.getResource().get(0));
         }
@@ -113,16 +134,85 @@
     @Override
     public void setOnAdListener(AdEventListener listener) {
         this.listener = listener;
-        // The shown event is replayed only when loadAd found an ad and no skip has happened.
+        // The shown event is replayed only when loadAd found an ad and it has not closed yet.
         if (shown) {
             if (listener != null) {
                 this.listener.onAdShown(adData, adData.getResource().get(0));
             }
         }
+        if (this.listener == null) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     public void show() {
         ProfileStore.markShown(adData);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or resumes the countdown once there is time left, a listener to report to and a
+     * visible window. Does nothing otherwise.
+     */
+    private void startCountdown() {
+        if (countdown != null || remainingMillis <= 0
+                || listener == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full count and ends at one.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                timeText.setText((skipText + " " + seconds).trim());
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
+        countdown.start();
+    }
+
+    // Keeps remainingMillis, so startCountdown can resume from the last tick.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void resetCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
+        timeText.setText(skipText);
+    }
+
+    // Shared by the skip control and the end of the countdown; both require a listener.
+    private void closeAd() {
+        resetCountdown();
+        // Clearing the flag means a listener attached after the close receives no shown event.
+        shown = false;
+        listener.onAdClosed(adData, adData.getResource().get(0));
+    }
 }
